The mWaiter id dialog is hard to use for managing more than a couple of ids. "Delete" always throws away the newest code, so removing an older code means deleting everything added after it and re-adding codes that then come out different. "Add" can also hand out a code that is already in the list, which leaves two identical ids. Deleting should let the user pick which stored code goes, still keeping at least one. Adding should never produce a code that is already stored. The stored comma-separated format must stay the same.

Today the id row of the mWaiter preferences opens a dialog that shows how many ids are stored, counted by splitting the preference string on commas. The positive button builds a four-digit code from random digits and appends it after a comma. The neutral button splits the string and, when there is more than one entry, rebuilds it from every entry except the last, then writes it back through PrefUtils.setMWaiterId and refreshes the summary. When the list holds one id, Delete does nothing.

Delete therefore has a fixed target. With "1234,5678,9012" stored, Delete always gives "1234,5678", and there is no way to drop "1234" or "5678" alone. A user who wants to retire an older code has to delete every newer one first and then add replacements, and those replacements are new random codes, so any device set up with the old values has to be reconfigured. That is the gap I want to close: the user picks the code to delete.

The second weakness sits in the same dialog. The Add callback draws four random digits and appends them without looking at what is already stored; its own comment says so. With "1234" stored, a draw of "1234" gives "1234,1234", two entries that cannot be told apart. The chance is small per press, but nothing prevents it, and once a duplicate exists the picker I am adding would show the same text twice. Both issues are about keeping the stored id list meaningful, so I treat them as one piece of work on the id dialog.

For deleting, the dialog library already in use offers list dialogs: MaterialDialog.Builder has items, which takes the entries, and itemsCallback with a MaterialDialog.ListCallback that reports the tapped row, including its text. So the neutral button, when more than one id is stored, opens a second dialog titled with the existing R.string.delete, listing the stored codes, with R.string.cancel as the negative button. Tapping a code removes it. The split array is a String[], which Java accepts where the varargs of CharSequence are expected, so no conversion is needed. View, which the callback signature uses, is already imported.

I considered keeping the single Delete button and adding a separate "delete specific" action, but the dialog already has three buttons, and a list that also covers the newest code makes the old behaviour a special case: picking the last row does exactly what Delete did before, unless the same code is also stored earlier in the list. Reusing existing string resources keeps this change inside the Java source.

Inside the list callback I re-read the preference rather than trusting the array captured when the list opened, and I remove by the tapped text, not by position. Between opening the list and tapping a row the stored string could have changed, for instance through a second dialog left open, and a position would then point at the wrong code. Matching by text removes the code the user actually saw. If that code is no longer stored, nothing changes. The removal helper drops only the first matching entry, so if an older duplicate pair exists, tapping it removes just one copy, and since both copies are equal the same codes remain whichever one goes, though their order can differ.

The rule that at least one code always remains must survive. The neutral button only opens the picker when the split gives more than one entry, as today, and the callback checks the freshly read list again before removing. With a single stored id, pressing Delete still does nothing visible, which matches the current behaviour.

The joining logic moves into a static helper that walks the array, skips the first entry equal to the chosen code and joins the rest with commas, returning null when no entry matched so the callback can tell "nothing to remove" apart from a result. I use a flag for the first kept entry instead of testing whether the output is empty, so the separator logic does not depend on the content of the entries. The stored format stays one comma-separated string with no spaces, exactly what the current code writes, so anything else in the program that reads the preference sees the same shape.

For adding, the random four-digit construction now appears twice, in onCreate for the first id and in the Add callback. I pull it into one static generator that takes the existing ids and redraws until the code is not among them. There are exactly 10000 four-digit strings, so with a long enough list the loop could in principle never find a free one; I cap the draws at that count in a named constant and return the last draw if every attempt collided. A list that full is not a realistic state, and the cap keeps the click handler from hanging. Checking membership goes through a small helper that tolerates a null array.

In onCreate the first id is generated when the stored value is "-1". There is nothing to collide with, so I call the generator with an empty array; the result is still a random four-digit code with leading zeros preserved, written through PrefUtils.setMWaiterId and shown in the summary, so that path behaves as now. The comment above it, about "-1" and the "0472" example, stays true.

Two examples make the difference concrete. With "1234,5678,9012" stored, pressing Delete today yields "1234,5678"; with the new dialog the user sees the three codes, taps "5678", and the stored value becomes "1234,9012", while tapping "9012" reproduces the old result. With "1234" stored and Add pressed, a first draw of "1234" today is appended, giving "1234,1234"; now that draw is rejected and the loop continues until it gets, say, "0831", giving "1234,0831".

Comments have to follow. The class header says the dialog appends a new code or drops the last one, which becomes false, so it now says a new code that is not already stored is appended and a chosen code is removed. The comment in the Add callback that says the new code is not compared with stored codes is replaced, and the one in the neutral callback describing "keeps every id except the last" is rewritten to describe the picker and the one-id rule. The port handling, the IP summary and the theme code are untouched.

Nothing outside this class should need changing. The new helpers are private static, the static port field and the public setPortSummary keep their names and behaviour, and the preference keys are unchanged. The id row's click listener still returns false, so the framework's default handling is unaffected.

A test should pin down the helpers, since they hold the logic: removing "5678" from {"1234","5678","9012"} gives "1234,9012", removing the first element gives "5678,9012", removing a code that is absent gives null, and removing one of two equal entries leaves one. For the generator, passing a list that contains every four-digit code except one should usually return that one, and any returned value should be four digits long. On the device I would check that Delete with one id opens nothing and that cancelling the picker leaves the summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the mWaiter connection settings: an id list, the device's Wi-Fi IP address and a port. Ids
  * are kept in PrefUtils as one comma-separated string of four-digit codes. onCreate creates the
- * first code if none is stored, and a dialog on the id row appends a new code or drops the last
- * one. The port row writes through PrefUtils and then refreshes its summary through the static
+ * first code if none is stored, and a dialog on the id row appends a new code that is not already
+ * stored or removes a code the user picks from a list, always keeping at least one. The port row
+ * writes through PrefUtils and then refreshes its summary through the static
  * setPortSummary, which needs onCreate to have set the static port field first.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
@@ -34,6 +35,12 @@
      * recently created instance and is null before any onCreate has run.
      */
     static EditTextPreference port;
+
+    /**
+     * There are exactly 10000 four-digit codes, so generating a new id never draws more often
+     * than that before giving up on finding one that is not stored yet.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10000;
 
 
     @Override
@@ -102,15 +109,7 @@
         // and saved and the summary never shows the marker. Leading zeros are kept because the
         // code is built as text.
         if (mWaiterId.equals("-1")) {
-            char[] chars = "1234567890".toCharArray();
-            StringBuilder sb = new StringBuilder();
-            Random random = new Random();
-            for (int i = 0; i < 4; i++) {
-                char c = chars[random.nextInt(chars.length)];
-                sb.append(c);
-            }
-            String output = sb.toString();
-            mWaiterId = output;
+            mWaiterId = generateMWaiterId(new String[0]);
             PrefUtils.setMWaiterId(mWaiterId);
         }
 
@@ -134,16 +133,10 @@
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction which) {
                                 // Add builds a new four-digit code the same way and appends it
-                                // after a comma, e.g. "1234" becomes "1234,5678". The new code is
-                                // not compared with the codes already stored.
-                                char[] chars = "1234567890".toCharArray();
-                                StringBuilder sb = new StringBuilder();
-                                Random random = new Random();
-                                for (int i = 0; i < 4; i++) {
-                                    char c = chars[random.nextInt(chars.length)];
-                                    sb.append(c);
-                                }
-                                String output = sb.toString();
+                                // after a comma, e.g. "1234" becomes "1234,5678". Codes that are
+                                // already stored are drawn again, so no id appears twice.
+                                String[] existing = PrefUtils.getMWaiterId().split(",");
+                                String output = generateMWaiterId(existing);
                                 PrefUtils.setMWaiterId(PrefUtils.getMWaiterId() + ","+output);
 
                                 id.setSummary(PrefUtils.getMWaiterId());
@@ -153,22 +146,34 @@
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                                // Keeps every id except the last, so "1234,5678,9012" becomes
-                                // "1234,5678". When only one id is stored nothing changes, so at
-                                // least one code always remains.
+                                // Lists the stored ids and removes the one the user taps, so
+                                // picking "5678" from "1234,5678,9012" leaves "1234,9012". When
+                                // only one id is stored no list is shown and nothing changes, so
+                                // at least one code always remains.
                                 String[] mWaiterids = PrefUtils.getMWaiterId().split(",");
                                 if (mWaiterids!= null && mWaiterids.length >1) {
-                                    // drop the last id from the list
-                                    String output = "";
-                                    for (int i = 0; i < mWaiterids.length-1; i++) {
-
-                                        output = output+(i==0?"":",")+mWaiterids[i];
-                                    }
-
-                                    PrefUtils.setMWaiterId(output);
-
-                                    id.setSummary(PrefUtils.getMWaiterId());
-
+                                    new MaterialDialog.Builder(PreferenceSettingsActivity.getContext())
+                                            .title(R.string.delete)
+                                            .items(mWaiterids)
+                                            .negativeText(R.string.cancel)
+                                            .itemsCallback(new MaterialDialog.ListCallback() {
+                                                @Override
+                                                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                                    // The stored ids are read again and the tapped
+                                                    // code is matched by text, so a list changed
+                                                    // meanwhile never loses a different code.
+                                                    String[] current = PrefUtils.getMWaiterId().split(",");
+                                                    if (text != null && current.length > 1) {
+                                                        String output = removeMWaiterId(current, text.toString());
+                                                        if (output != null) {
+                                                            PrefUtils.setMWaiterId(output);
+
+                                                            id.setSummary(PrefUtils.getMWaiterId());
+                                                        }
+                                                    }
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         })
@@ -228,4 +233,61 @@
         }catch (Exception ex){}
 
     }
+
+
+    /**
+     * Builds a random four-digit code, such as "0472", that is not among existingIds. Leading
+     * zeros are kept because the code is built as text. After MAX_ID_ATTEMPTS draws that all hit
+     * stored codes, the last draw is returned even though it repeats one.
+     */
+    private static String generateMWaiterId(String[] existingIds) {
+        char[] chars = "1234567890".toCharArray();
+        Random random = new Random();
+        String output = "";
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                char c = chars[random.nextInt(chars.length)];
+                sb.append(c);
+            }
+            output = sb.toString();
+            if (!containsId(existingIds, output)) {
+                break;
+            }
+        }
+        return output;
+    }
+
+
+    private static boolean containsId(String[] ids, String code) {
+        if (ids == null) {
+            return false;
+        }
+        for (String existing : ids) {
+            if (code.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Joins ids with commas, leaving out the first entry equal to code, so removing "5678" from
+     * {"1234", "5678", "9012"} gives "1234,9012". Returns null when code is not among ids.
+     */
+    private static String removeMWaiterId(String[] ids, String code) {
+        String output = "";
+        boolean removed = false;
+        boolean first = true;
+        for (String existing : ids) {
+            if (!removed && existing.equals(code)) {
+                removed = true;
+                continue;
+            }
+            output = output + (first ? "" : ",") + existing;
+            first = false;
+        }
+        return removed ? output : null;
+    }
 }
